The onboarding pager only changes page when the user swipes. Someone who opens it and does not know they can swipe stays on the first image. Their only visible action is skip, which jumps past the other six images.

The images should advance by themselves after a short pause while the screen is in front, and stop on the last image. The countdown should restart whenever the user swipes, should not run while a swipe is in progress, and should stop while the screen is in the background. Swiping and the skip/next button keep working as they do now.

Today the page only ever changes because of a user gesture. The ViewPager is set up with an adapter, an offscreen limit and a page-change listener whose scroll-state callback has an empty body. The activity does not override onResume or onPause at all. Nothing in the file moves the pager programmatically, so a user who never swipes sees only the first image. The file's own header describes the screen as "seven onboarding images in a swipeable pager". Swiping is the only way through them.

I want a timed advance that lives entirely in this activity. A Handler bound to the main looper and a single Runnable are enough. The Runnable reads mPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling, but only if that index is still below imagesArray.size(). I use the pager's own current item rather than keeping a separate page counter. After a rotation the pager restores its position on its own, and a second counter could drift from it. Using the live item avoids that.

The timer has to be started and stopped from the right places. I put two small helpers next to each other. One removes any pending callback and, if the current item is not the last one, posts the Runnable again with a fixed delay. The other only removes the callback. The schedule helper always cancels before posting, so calling it twice never leaves two callbacks queued.

That lets the empty onPageScrollStateChanged do the coordination. On SCROLL_STATE_DRAGGING it stops the timer, so the pager does not jump while the user's finger is on it. On SCROLL_STATE_IDLE it schedules again. This covers both cases. After a user swipe the pager goes from dragging to settling to idle, and the countdown restarts from the page it landed on. After an automatic advance with smooth scrolling the pager goes through settling to idle, which posts the next step. The chain keeps itself going without the Runnable rescheduling itself.

I considered starting the chain from the page-selection callback, since that runs on every page change. It also runs in the middle of a user's fling, before the pager has settled. Counting from idle is the cleaner signal, and it keeps the drag cancellation symmetric with the restart. For the same reason I do not add a repeating timer at a fixed rate: a fixed-rate schedule would fire in the middle of a swipe.

The lifecycle needs onResume and onPause overrides. onResume calls the schedule helper, so the first advance starts as soon as the screen is visible. It also restarts when the user comes back from another app, or from EnterReferralCodeScreen, which is opened without finishing this screen. onPause stops the timer, so no callback touches the pager while the activity is in the background or after it finishes. The routes that finish the screen go through finish(), which pauses it first, so the pending Runnable is always removed before the activity goes away.

Two cases show the difference. A user who opens the screen and waits: today the pager sits on the first image indefinitely. With a delay of 3000 ms it moves to the second image after about three seconds and keeps going. It reaches index 6, the seventh and last image, after about eighteen seconds. There the schedule helper sees that the current item equals imagesArray.size() minus one and posts nothing more. In the second case, a user on the fourth image starts dragging two seconds into the countdown. Today nothing is pending, so nothing happens. With the change, the drag cancels the pending advance, the pager settles on whichever page the user chose, and a fresh three-second countdown starts from there.

There are a few edge cases. If the user swipes back from the last page to the sixth, the pager will move forward again after the pause. I accept that because the timer is meant to lead towards the last page, and any further swipe resets it. The back dialog does not pause the activity, so the slides may keep moving behind it. That is harmless. When skip or next is tapped, the paid-status request shows a loader and the pager may still advance under it. The navigation that follows pauses the activity, and a failed request leaves the user on a page that is still working normally. I am deliberately not touching the paid-status call, the preference reads or the routing in onGettingResponse. The timer only ever changes which page is shown.

Beyond the listener body and the two lifecycle overrides, the change needs imports for android.os.Handler and android.os.Looper. It also needs the handler, the delay constant and the Runnable as fields next to the existing string fields. The class comment at the top describes the screen as only swipeable, so I update it to mention the automatic advance. Nothing callers rely on changes. The login and splash screens still just start this activity by class, and no public name moves.

A test, probably under Robolectric with a paused main looper, should start the activity and check that the current item is still 0 just before 3000 ms. It should check that the item is 1 after the delay, and 6 after enough time for all steps, with no further change after that. It should pause the activity mid-way and confirm that advancing the clock no longer moves the pager. It should also simulate a drag state and confirm that the pending advance is cancelled and then rescheduled once the state returns to idle.

@@ -1,5 +1,7 @@
 /*
- * Shows seven onboarding images in a swipeable pager with a dot indicator. Tapping skip, or next
+ * Shows seven onboarding images in a swipeable pager with a dot indicator. While the screen is in
+ * front the pager moves to the next image on its own after a short pause, stopping on the last
+ * page; a swipe restarts the pause. Tapping skip, or next
  * on the last page, asks the server whether the app is paid. onGettingResponse combines that
  * answer with the "payment" and "get_khata" preferences, read in onCreate, to open the
  * referral-code, all-khata-books or khata-type screen. Back shows a shared dialog instead of
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +68,26 @@
      * "1" sends the user to the existing khata list; any other value goes to khata type selection.
      */
     String get_khata="";
+
+    /**
+     * How long a page stays on screen before the pager moves to the next one by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 3000;
+
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves one page forward; never goes past the last image and never wraps around.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < imagesArray.size()) {
+                mPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
 
     @Override
@@ -250,8 +274,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-
+                // A drag cancels the pending advance; once the pager settles, after a swipe or an
+                // automatic advance, the countdown starts again from the page it landed on.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoSlide();
+                }
             }
         });
 
@@ -260,6 +289,34 @@
 
 
 
+    }
+
+    /**
+     * Restarts the countdown to the next page; does nothing more once the last page is shown.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (mPager.getCurrentItem() < imagesArray.size() - 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or start again when returning to this screen, the automatic advance.
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the screen is in the background or about to finish.
+        stopAutoSlide();
     }
 
     @Override
